The input restrictions of MessageDialog do not work together. As soon as limitEmoji is turned on, the limit from inputLength is lost, and so is any input filter that inputLimit has installed, so users can enter text of any length. The character check also damages text that is already there: a rejected character typed or pasted over a selection deletes the selection. It also ignores which part of the source is being inserted. All configured restrictions should apply together, a rejected insert should leave the field as it was, and only the inserted part should be judged and kept.

The builder offers three restrictions for the input: inputLength, inputLimit and limitEmoji. A caller who sets more than one expects all of them to hold. In init they are applied one after another to the same EditText, and both inputLength and limitEmoji work by assigning a new array to etValue.filters. Assigning that property replaces the whole array instead of adding to it, so the last assignment wins.

The last assignment is the limitEmoji one. It sets the filters to arrayOf(inputFilter), an array with a single element. The LengthFilter that was installed for a positive inputLength is gone at that point, and so is any filter that InputUtil.limit has put on the view. Nothing tells the caller about it, because the dialog still opens and the character check still works.

A concrete case is a builder with inputLength set to 5 and limitEmoji set to true. When the user pastes "abcdefgh" into an empty field today, the only filter is inputFilter. It finds no disallowed character and returns the source, so all eight characters land in the field. With both filters in place, inputFilter accepts the text, the LengthFilter then cuts it to five characters, and the field holds "abcde".

The fix for this part is to build the new array from inputFilter plus the filters that the view already has. I put inputFilter first on purpose. The class comment on the filter promises that an insert with a disallowed character is dropped as a whole. If the LengthFilter ran first with a limit of 2, pasting "ab!" would be cut to "ab" and then accepted, which breaks that promise. With the character check first, the paste is rejected regardless of the limit.

The step between the two assignments needs care as well. InputUtil.limit runs after the length limit is set, and it probably installs filters of its own; whether it keeps the existing ones still has to be checked there. I do not want the dialog to depend on the answer. So I keep the LengthFilter in a local value and, after the type limits are applied, add it again only if it is missing from etValue.filters. If InputUtil.limit already preserves it, this check does nothing.

I considered moving the length limit after the type limits and always appending it. That would also need a decision about filters which the view has before init touches them, since the present length assignment replaces those. Keeping the assignment where it is and restoring the filter only when it has been lost changes less, and the order in which the restrictions are applied stays the same.

The second problem sits in inputFilter itself. It rejects an insert by returning an empty string. For an InputFilter the return value is what replaces the range from dstart to dend in dest, so an empty string does more than refuse the new text: it also removes whatever was selected. With "abcd" in the field and "bc" selected, dstart is 1 and dend is 3. Pasting "!" today returns "", and the field becomes "ad".

The right way to refuse an insert is to return the text that is already in that range, dest.subSequence(dstart, dend). In the same example the filter then returns "bc", and the field still reads "abcd". When nothing is selected, dstart equals dend and the subsequence is empty, so the common case of a rejected character at the cursor gives the same result as before. A LengthFilter that runs afterwards has no reason to cut the returned text, as long as the field is within its limit.

The third problem is that filter ignores start and end. It matches the pattern against the whole source and returns the whole source when it accepts. If source is "abcd" and only the range from 1 to 3 is to be inserted, it returns "abcd" instead of "bc". If source is "ab!cd" with the range from 0 to 2, it rejects "ab" because of a character that was never going to be inserted. Most inserts into an EditText probably pass the full source, but now that the filter sits in a chain it should respect the contract.

Restricting the matcher with region(start, end) solves the check, and returning null is the documented way to accept exactly that range unchanged. The return type has to become nullable for this, which the InputFilter interface allows. Deletions stay safe: they arrive as an empty range, find has nothing to match in it, and null lets the deletion go through. The set of allowed characters stays as it is.

One thing I deliberately leave alone is the prefilled inputValue. The character filter is installed after that text is set, so a default value with a space or a hyphen survives today. Moving the filter earlier would make such a value disappear completely, which could surprise existing callers. I record this in the comments. The screens that create a MessageDialog.Builder need no change, because no setter changes its signature; only those that combine restrictions, or that use limitEmoji, see different input behaviour.

A test should build a dialog with inputLength 5 and limitEmoji, insert "abcdefgh" and expect "abcde", then repeat it with inputLimit set as well. For the filter, it should replace a selected "bc" in "abcd" with "!" and expect "abcd", insert the range from 1 to 3 of "abcd" and expect "bc", and delete a selection and expect it to be gone. Pasting "ab!" into an empty field with inputLength 2 should still give an empty field, which pins down the order of the filters.

@@ -5,7 +5,9 @@
  * builder setting to its view. Confirm runs every condition in order on the input text and stops
  * at the first failure, showing its message in the tip view or a toast. When all conditions pass,
  * or input is off, confirm reports the text, hides the keyboard and dismisses; cancel hides the
- * keyboard, notifies its listener and dismisses.
+ * keyboard, notifies its listener and dismisses. The length limit, the type limits and the
+ * character check of the input are independent settings: init combines their filters on the input
+ * view, so each of them holds whichever others are set.
  */
 package com.taltalia.app.dialog
 
@@ -114,12 +116,18 @@
             tvErrorTip.visibility = View.GONE
         }
         // Zero and the default of -1 both leave the input without a length limit.
-        if (builder.inputLength > 0) {
-            etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(builder.inputLength))
+        val lengthFilter = if (builder.inputLength > 0) InputFilter.LengthFilter(builder.inputLength) else null
+        if (lengthFilter != null) {
+            etValue.filters = arrayOf<InputFilter>(lengthFilter)
         }
         // Type limits apply only when the input is shown.
         if (builder.showInput && builder.inputLimit != null) {
             InputUtil.limit(etValue, *builder.inputLimit!!)
+            // The type limits may install filters of their own, so the length limit is added again
+            // if it is no longer among the filters of the view.
+            if (lengthFilter != null && lengthFilter !in etValue.filters) {
+                etValue.filters = arrayOf<InputFilter>(*etValue.filters, lengthFilter)
+            }
         }
         if (builder.showInput && !TextUtils.isEmpty(builder.inputHint)) {
             etValue.hint = builder.inputHint
@@ -136,8 +144,12 @@
             layoutParams.height = builder.inputHeight.toFloat().getDp().toInt()
             etValue.layoutParams = layoutParams
         }
+        // Installed after the prefilled text is set, so that text is not checked. The filters already
+        // on the view are kept, and the character check runs before them: an insert with a
+        // disallowed character is rejected as a whole, not first cut to the length limit and then
+        // accepted.
         if (builder.limitEmoji) {
-            etValue.filters = arrayOf(inputFilter)
+            etValue.filters = arrayOf<InputFilter>(inputFilter, *etValue.filters)
         }
         // Once an error tip is shown, the next edit hides it again.
         etValue.addTextChangedListener(object : TextWatcher {
@@ -287,6 +299,10 @@
             return this
         }
 
+        /**
+         * Longest text the input accepts, which also cuts a longer inputValue. The limit holds
+         * together with inputLimit and limitEmoji. Zero or a negative value sets no limit.
+         */
         fun inputLength(inputLength: Int): Builder {
             this.inputLength = inputLength
             return this
@@ -307,6 +323,11 @@
             return this
         }
 
+        /**
+         * When true, the input accepts only ASCII letters, digits, underscore and the CJK range
+         * U+4E00 to U+9FA5, in addition to the limits from inputLength and inputLimit. It checks
+         * what the user enters; a prefilled inputValue is shown even if it has other characters.
+         */
         fun limitEmoji(limit: Boolean): Builder {
             this.limitEmoji = limit
             return this
@@ -391,17 +412,22 @@
      */
     private var mOnCancelClickListener: OnCancelClickListener? = null
     /**
-     * If any character in the inserted text is outside the allowed set, returning an empty string
-     * drops the whole insert. Returning source keeps it as typed. For example, pasting "ab!"
+     * Checks the inserted text, which is the range from start to end of source. If any character
+     * in it is outside the allowed set, the whole insert is rejected. For example, pasting "ab!"
      * inserts nothing, while "ab_1" is kept.
+     *
+     * The returned text replaces the range from dstart to dend of dest. A rejected insert
+     * therefore returns what is already in that range, since an empty string would delete the
+     * user's selection. Returning null accepts the inserted range as it is.
      */
     private var inputFilter: InputFilter = object : InputFilter {
         // Matches any single character other than ASCII letters, digits, underscore and the CJK
         // range U+4E00 to U+9FA5.
         val pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]")
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-            val matcher = pattern.matcher(source)
-            return if (matcher.find()) "" else source
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A deletion arrives as an empty range, in which nothing can match, so it always passes.
+            val matcher = pattern.matcher(source).region(start, end)
+            return if (matcher.find()) dest.subSequence(dstart, dend) else null
         }
     }
 }
